A vehicle that UCS keeps rejecting is registered again on every collected snapshot for as long as the connection lasts. Each try produces another error log entry and another `VehicleRegistrationFailed` event, with no way to stop it.

We want an optional limit on consecutive failed registrations per vehicle on one connection. Once a vehicle reaches it, log one warning and leave that vehicle alone, with no further calls or events. It gets a fresh start on a new connection, or after leaving the vehicle set and coming back. A limit below one should be rejected. Without a limit, everything must behave as it does today.

On a connected state, `emit` takes `value.vehicles - registeredVehicles` and calls `registerVehicle` for each vehicle in that difference. Only a successful call adds a session to `facade.registeredOnUcs`, so a vehicle whose call throws is in the difference again on the next emission. That is a good retry policy for a passing fault. For a permanent rejection it never ends, because the collector keeps no memory of earlier failures. Each round logs an error and emits `VehicleRegistrationFailed`, and whoever listens to the events cannot tell the first failure from the hundredth.

The missing piece is a count of failures per vehicle, together with a limit to compare it with. I make the limit a second constructor parameter, `maxRegistrationAttempts`, with `null` as the default, meaning no limit. `UcsFacadeImpl` constructs the collector with only the facade, so that call still compiles and keeps retrying on every emission. Choosing a value for it there is a separate decision, since a sensible number depends on how often snapshots arrive. A limit of zero or less would mean that no vehicle is ever registered, which is surely a mistake, so the constructor rejects it with `require`.

The count belongs in the collector rather than in the facade, because only this retry loop needs it. A flow calls `emit` sequentially for one collector, so a plain mutable map is enough. I key it by the vehicle itself, since the set difference already relies on vehicle equality. A time-based delay between attempts would be an alternative, but it would need a clock and would still never stop for a vehicle that can never succeed. Counting attempts matches the existing rule of one try per emission.

The harder question is when a count must be forgotten. A new connection may well accept a vehicle that the old one refused, so the counts are cleared in the `NotConnected` branch. That alone is not sufficient, because the comment above the stale-session filter says that a drop can be conflated away, and then two `Connected` values with different `ucs` objects arrive back to back. I therefore remember the `ucs` that the counts belong to and clear them when it differs. Counts for vehicles absent from `value.vehicles` are dropped as well, so removing a vehicle and adding it again is a way to ask for another try, provided the collector sees a snapshot without it. A successful registration also removes the count.

Take a limit of 3 and one vehicle whose registration throws on five consecutive emissions over the same connection. The present lines make five calls, log five errors and emit five failure events. The new lines do the same for the first three emissions, add one warning on the third, and skip the vehicle on the fourth and fifth. With the limit left at `null`, the result is still five calls, five errors and five events. If the connection is replaced before the fourth emission, the count starts from zero and the vehicle is tried again.

The failure is counted at the start of the catch block, before the event is emitted, so a suspending or failing `emit` on `_events` cannot lose it. The warning comes after the event of the last attempt, and it appears only once because a skipped vehicle never reaches the catch block again. Other vehicles in the same snapshot are unaffected, since the filter looks at each one separately. The comment about retrying on the next emission is no longer true without qualification, so it has to mention the limit.

Tests should pin down the five-emission case with a limit of 3 and with no limit. They should also cover the reset through `NotConnected`, through a directly changed `ucs`, and through a vehicle leaving and returning. A further case should check that a limit of 0 throws `IllegalArgumentException`, and another that a healthy vehicle still registers beside one that has been given up on.

@@ -3,7 +3,8 @@
  * state. On a connected state it installs a command handler if none is set, drops sessions tied to
  * another link, registers vehicles lacking a session and unregisters sessions whose vehicle left
  * the set. On a lost connection it closes every session and empties the set. Each vehicle's
- * failure is logged on its own, so the rest still proceed.
+ * failure is logged on its own, so the rest still proceed. An optional limit ends the registration
+ * attempts for a vehicle that keeps failing on the same connection.
  */
 package ucs.vsm.sdk
 
@@ -13,7 +14,26 @@
 
 import ucs.vsm.sdk.vsm.facade.ConnectionState
 
-internal class RegistrationCollector(private val facade: UcsFacadeImpl) : FlowCollector<CollectedValues> {
+/**
+ * @param maxRegistrationAttempts how many registrations in a row may fail for a vehicle on one
+ * connection before it is skipped, or `null` to retry on every emission. The count starts again on
+ * a new connection and after a snapshot without the vehicle.
+ */
+internal class RegistrationCollector(
+    private val facade: UcsFacadeImpl,
+    private val maxRegistrationAttempts: Int? = null
+) : FlowCollector<CollectedValues> {
+    // Failed registrations in a row by vehicle, valid for the connection in countedUcs only.
+    private val failedAttempts = mutableMapOf<Any, Int>()
+    private var countedUcs: Any? = null
+
+    init {
+        require(maxRegistrationAttempts == null || maxRegistrationAttempts > 0) { "maxRegistrationAttempts must be positive, but is $maxRegistrationAttempts." }
+    }
+
+    private fun isGivenUp(vehicle: Any): Boolean =
+        maxRegistrationAttempts != null && (failedAttempts[vehicle] ?: 0) >= maxRegistrationAttempts
+
     override suspend fun emit(value: CollectedValues) {
         UcsFacadeImpl.logger.atLevel(Level.TRACE).log { "Collected new values: {'vehicles'=${value.vehicles}, 'connection'=${value.connection}, 'trigger'=${value.trigger}, 'registeredVehicles'=${facade.registeredOnUcs}}." }
         when (val connection = value.connection) {
@@ -28,15 +48,24 @@
                 // Built after stale sessions go, so vehicles of an earlier link register again on
                 // this one.
                 val registeredVehicles = facade.registeredOnUcs.map { session -> session.vehicle }.toSet()
-                (value.vehicles - registeredVehicles).forEach { vehicle ->
+                // Failures count per connection, also when the drop in between was conflated away.
+                if (countedUcs != connection.ucs) {
+                    failedAttempts.clear()
+                    countedUcs = connection.ucs
+                }
+                failedAttempts.keys.retainAll(value.vehicles)
+                (value.vehicles - registeredVehicles).filterNot { isGivenUp(it) }.forEach { vehicle ->
                     try {
                         // Only a successful call adds a session; a throwing one leaves the vehicle
-                        // to retry next emission.
+                        // to retry next emission, unless it has reached maxRegistrationAttempts.
                         facade.registeredOnUcs += with(facade) { connection.ucs.registerVehicle(vehicle) }
+                        failedAttempts.remove(vehicle)
                         facade._events.emit(UcsFacade.Event.VehicleRegistered(vehicle.sn))
                     } catch (e: Throwable) {
+                        failedAttempts[vehicle] = (failedAttempts[vehicle] ?: 0) + 1
                         UcsFacadeImpl.logger.error("Failed to register vehicle #${vehicle.sn}.", e)
                         facade._events.emit(UcsFacade.Event.VehicleRegistrationFailed(vehicle.sn, e))
+                        if (isGivenUp(vehicle)) UcsFacadeImpl.logger.warn("Giving up on vehicle #${vehicle.sn} for this connection after $maxRegistrationAttempts failed registrations.")
                     }
                 }
 
@@ -59,6 +88,8 @@
                 // vehicle registers again.
                 facade.registeredOnUcs.forEach { it.close() }
                 if (facade.registeredOnUcs.isNotEmpty()) facade.registeredOnUcs = emptySet()
+                // Vehicles given up on get a fresh start as well.
+                failedAttempts.clear()
             }
         }
     }
